The rule for when the emoji picker goes away is spread over two separate listeners on the text field, each repeating the same removal inside its own condition. Anyone changing that behaviour has to find and reconcile both. Express the rule once, in one readable place. When the picker disappears, and how callers attach it, must stay exactly as it is.

attachEmojiPicker registers two anonymous listeners on the field, and both exist only to call picker.remove(). The ChangeListener does so when a change event arrives and field.getStage() is null. The FocusListener does so when keyboard focus is lost and the reported actor is the field itself. The real content is two short conditions, but each sits inside its own class and override, so the full answer to "when does the picker go away" has to be pieced together.

I want one yes-or-no question about an event, and one listener that acts on the answer. A private method, shouldRemovePicker, takes the field and the event and holds both conditions, and a single lambda on the field calls picker.remove() when it says yes. I considered keeping the two listener classes and having both call a shared helper, but the only shared statement is picker.remove(), so that would save nothing and leave the rule split. The cost of my choice is that I test event types myself instead of letting the scene2d adapter classes do it. For two event types that is a fair price.

Doing that dispatch by hand needs care in two spots. FocusListener tells keyboard focus from scroll focus, and only keyboardFocusChanged is overridden today, so a scroll focus loss leaves the picker alone. The new condition therefore has to compare the type with Type.keyboard, or moving the scroll focus away from the field would start closing the picker. The lambda must also return false: the adapter classes do not mark these events as handled, and other listeners should see no difference. The actor passed to keyboardFocusChanged is the event's target, so comparing getTarget() with the field keeps the existing check.

Take a keyboard FocusEvent whose target is the field and whose isFocused() is false. Today actor == field && !focused is true and the picker is removed; with the new condition all three parts hold and it is removed as well. With the same event aimed at another actor, the target comparison fails in both forms and the picker stays. A ChangeEvent while the field is on a stage gives false from field.getStage() == null both before and after, and with a null stage both remove the picker. Any other event, such as touch input, falls through to false.

The signature of attachEmojiPicker does not move, which matters because TextStyleMenu calls it directly as well. The click handler keeps its behaviour, and the only new import is Event. A test should pin down five cases: keyboard focus lost by the field, keyboard focus lost by another actor, scroll focus lost by the field, and a change event with and without a stage. Only the first case and the change event without a stage should remove the picker.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -37,23 +38,11 @@
   public static void attachEmojiPicker(TextField field, Skin skin, AssetRepository repo, Actor emojiButton, EmojiPicker.EmojiListener listener) {
     EmojiPicker picker = new EmojiPicker(skin, repo, listener);
 
-    field.addListener(new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        if (field.getStage() == null) {
-          picker.remove();
-        }
+    field.addListener((event) -> {
+      if (shouldRemovePicker(field, event)) {
+        picker.remove();
       }
-    });
-    field.addListener(new FocusListener() {
-      @Override
-      public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-        // Only the field's own focus loss removes the picker; focus changes reported for other
-        // actors are ignored.
-        if (actor == field && !focused) {
-          picker.remove();
-        }
-      }
+      return false;
     });
     emojiButton.addListener(new ActionClickListener() {
       @Override
@@ -74,4 +63,19 @@
       }
     });
   }
+
+  private static boolean shouldRemovePicker(TextField field, Event event) {
+    if (event instanceof ChangeListener.ChangeEvent) {
+      return field.getStage() == null;
+    }
+    if (event instanceof FocusListener.FocusEvent) {
+      FocusListener.FocusEvent focusEvent = (FocusListener.FocusEvent) event;
+      // Only the field's own keyboard focus loss removes the picker; scroll focus changes and
+      // focus changes reported for other actors are ignored.
+      return focusEvent.getType() == FocusListener.FocusEvent.Type.keyboard
+          && focusEvent.getTarget() == field
+          && !focusEvent.isFocused();
+    }
+    return false;
+  }
 }
